Every setter in the settings wrapper spells out the whole SharedPreferences write chain by hand: open an editor, put the value, then call apply(). The reason apply() is used, and not commit(), is written down only once, on the flash setter. The chain is easy to get wrong when someone adds a setting: leave off apply() and the value is silently never saved. All writes should go through one shared path, so how settings are saved is decided and documented in one place. Keys, defaults, stored values and the public methods stay exactly as they are.

Each public setter in this class ends with the same one-line write. It calls sharedPreferences.edit(), then putBoolean, putInt or putStringSet with a literal key, then apply(). There are seven boolean setters, from setFlashOnOff to setDNDOnOff. There are eight int setters, from setCallOnLength to setDNDStopTime. setAppList writes the package-name set the same way. The only explanation of why apply() is chosen sits as a comment inside setFlashOnOff. A reader looking at setBattery or setDNDStopTime has to know to look there.

The weakness is that the chain is written out fifteen times plus once for the set. It is also the kind of chain that fails quietly. edit().putInt(key, value) without the final apply() compiles and runs, and the value is simply never stored. Copying a neighbouring setter is how a new setting would be added, so the risk comes back with every new setting. Moving between apply() and commit() would also mean touching every setter.

I want three private helpers, one each for boolean, int and string-set values. Each takes the key and the value and runs the editor chain, ending in apply(). The apply() comment moves onto the helpers, since that is now the only place it is true. Every setter becomes a single call with the same key and value it passes today. The comment on isFlashOnOff about defaults stays where it is, because it describes the getters, which I leave alone.

I considered one helper taking an Object and switching on its type, but that loses compile-time typing and needs a fallback branch for types that are never stored. I also considered pulling the key strings into constants. That is a separate concern and would touch every getter as well. The keys must stay byte-for-byte the same anyway, because the constructor comment warns that renaming one loses saved settings. Typed helpers keep the change to the write side only.

For the set helper I take a HashSet<String> parameter, not Set<String>. That avoids a new import, and setAppList already builds a HashSet. The comment in setAppList still holds: it writes a fresh set each time and never modifies the one getStringSet returned.

Behaviour should be identical. Take setCall(false). Today it runs edit().putBoolean("call", false).apply(), and a later isCall() returns false. Afterwards setCall calls the boolean helper with "call" and false. The helper runs the same putBoolean("call", false) and then apply(), and isCall() still returns false. Likewise setDNDStartTime(2230) stores 2230 under "dNDStartTime" both before and after. getDNDStartTime then returns 2230, not the 2200 default. setAppList with two apps still writes a two-element set of package names under "appList".

None of the public signatures change, and no getter, key or default changes. So the callers that set the battery floor, write the app list or read the lengths and DND times keep compiling and get the same values. The file name in the constructor is untouched, so settings users already saved are still read. Writes still go through apply(), so they still happen in the background, and a read right after a write still sees the new value.

A test should pin the round trip for every setter/getter pair with a non-default value. It should cover false for call and normal mode, true for silent mode and DND, and values such as 2230 and 630 for the DND times. It should also check that an empty app list stores an empty set, so getAppList comes back empty. It would be worth asserting that a fresh instance from getInstance reads what another instance wrote. That is the behaviour the getInstance comment promises, and it must survive the change.

@@ -24,6 +24,20 @@
         return new SharePreferenceUtils(context);
     }
 
+    // Every write goes through these. apply() updates memory at once and writes to disk in the
+    // background, so a read right after sees the new value.
+    private void saveBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveStringSet(String key, HashSet<String> value) {
+        sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
     public boolean isFlashOnOff() {
         // By default the flash, call, SMS, normal and vibrate modes are on; silent mode and DND
         // are off.
@@ -31,9 +45,7 @@
     }
 
     public void setFlashOnOff(boolean flashOnOff) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        sharedPreferences.edit().putBoolean("flashOnOff", flashOnOff).apply();
+        saveBoolean("flashOnOff", flashOnOff);
     }
 
     public boolean isCall() {
@@ -41,7 +53,7 @@
     }
 
     public void setCall(boolean call) {
-        sharedPreferences.edit().putBoolean("call", call).apply();
+        saveBoolean("call", call);
     }
 
     public boolean isSMS() {
@@ -49,7 +61,7 @@
     }
 
     public void setSMS(boolean sms) {
-        sharedPreferences.edit().putBoolean("sMS", sms).apply();
+        saveBoolean("sMS", sms);
     }
 
     public boolean isNormalMode() {
@@ -57,7 +69,7 @@
     }
 
     public void setNormalMode(boolean normalMode) {
-        sharedPreferences.edit().putBoolean("normalMode", normalMode).apply();
+        saveBoolean("normalMode", normalMode);
     }
 
     public boolean isVibrateMode() {
@@ -65,7 +77,7 @@
     }
 
     public void setVibrateMode(boolean vibrateMode) {
-        sharedPreferences.edit().putBoolean("vibrateMode", vibrateMode).apply();
+        saveBoolean("vibrateMode", vibrateMode);
     }
 
     public boolean isSilentMode() {
@@ -73,7 +85,7 @@
     }
 
     public void setSilentMode(boolean silentMode) {
-        sharedPreferences.edit().putBoolean("silentMode", silentMode).apply();
+        saveBoolean("silentMode", silentMode);
     }
 
     public boolean isDNDOnOff() {
@@ -81,7 +93,7 @@
     }
 
     public void setDNDOnOff(boolean dndOnOff) {
-        sharedPreferences.edit().putBoolean("dNDOnOff", dndOnOff).apply();
+        saveBoolean("dNDOnOff", dndOnOff);
     }
 
     public int getCallOnLength() {
@@ -90,7 +102,7 @@
     }
 
     public void setCallOnLength(int callOnLength) {
-        sharedPreferences.edit().putInt("callOnLength", callOnLength).apply();
+        saveInt("callOnLength", callOnLength);
     }
 
     public int getCallOffLength() {
@@ -98,7 +110,7 @@
     }
 
     public void setCallOffLength(int callOffLength) {
-        sharedPreferences.edit().putInt("callOffLength", callOffLength).apply();
+        saveInt("callOffLength", callOffLength);
     }
 
     public int getSMSOnLength() {
@@ -106,7 +118,7 @@
     }
 
     public void setSMSOnLength(int smsOnLength) {
-        sharedPreferences.edit().putInt("sMSOnLength", smsOnLength).apply();
+        saveInt("sMSOnLength", smsOnLength);
     }
 
     public int getSMSOffLength() {
@@ -114,7 +126,7 @@
     }
 
     public void setSMSOffLength(int smsOffLength) {
-        sharedPreferences.edit().putInt("sMSOffLength", smsOffLength).apply();
+        saveInt("sMSOffLength", smsOffLength);
     }
 
     public int getTimes() {
@@ -123,7 +135,7 @@
     }
 
     public void setTimes(int times) {
-        sharedPreferences.edit().putInt("times", times).apply();
+        saveInt("times", times);
     }
 
     public int getBattery() {
@@ -132,7 +144,7 @@
     }
 
     public void setBattery(int battery) {
-        sharedPreferences.edit().putInt("battery", battery).apply();
+        saveInt("battery", battery);
     }
 
     public int getDNDStartTime() {
@@ -142,7 +154,7 @@
     }
 
     public void setDNDStartTime(int dndStartTime) {
-        sharedPreferences.edit().putInt("dNDStartTime", dndStartTime).apply();
+        saveInt("dNDStartTime", dndStartTime);
     }
 
     public int getDNDStopTime() {
@@ -150,7 +162,7 @@
     }
 
     public void setDNDStopTime(int dndStopTime) {
-        sharedPreferences.edit().putInt("dNDStopTime", dndStopTime).apply();
+        saveInt("dNDStopTime", dndStopTime);
     }
 
     // The chosen apps, kept as a set of package names
@@ -171,6 +183,6 @@
         for (ApplicationInfo appInfo : appList) {
             packageNames.add(appInfo.getPackageName());
         }
-        sharedPreferences.edit().putStringSet("appList", packageNames).apply();
+        saveStringSet("appList", packageNames);
     }
 }
